The table element repeats itself. Looking up rows by id, by class and by element type is the same walk over the rows written out three times, one of them relying on a suppressed unchecked cast. The row-named add and remove helpers also repeat list work that the generic element methods already do. Each rule about the rows should be stated once, so that a later change cannot reach one copy and miss another. Lookup results, their order and their independence from the table must stay as they are. Subclasses that override the generic add or remove should also see rows handled through the row-named helpers.

The three lookups that test a condition share one shape. Each walks rowList from the front, asks a question of each row it reaches, and either returns the row or puts it into a list. Only the question differs: does the id equal elementId, is the row an instance of elementClass, does the element type equal elementType. The walking, the fresh ArrayList and the return are boilerplate repeated around those questions, and the questions are the only part a reader needs.

The class lookup carries an extra cost. It adds each row with a cast to T, which the compiler cannot verify, so the whole method sits under a SuppressWarnings for unchecked. The cast is safe today because isInstance has just been checked, but the annotation would also hide any later unchecked mistake in that method. Class has its own cast operation that returns T, so the suppression can go without weakening anything.

The row-named helpers are a smaller case of the same thing. Both addRow forms and removeRow call rowList directly, while the class comment says that the generic element methods work on that same list. If adding a row ever needs more than a list call, somebody has to remember both routes. Sending addRow to addElement and removeRow to removeElement makes the agreement between them structural, where at present it is a matter of discipline.

For the lookups I settle on one private method, matchingRows, which takes the condition and returns a stream of the rows that meet it. It is short, but it gives the shared rule a home: table order, and rows tested only as they are asked for. The alternative closest to the present code is a helper that loops and fills a list. That suits the two list lookups but not the id lookup, which must stop at its first match, so one loop would remain outside it.

The early stop is more than a matter of speed. Suppose a table holds three rows with ids "a", "b" and null, and I ask for "b". Today the loop tests "a", then "b", and returns the second row; the third row's getId is never followed by equals. Had I collected all matches and taken the first, the third row would cause a NullPointerException. A sequential stream ending in findFirst tests "a" and "b" and stops, so the second row comes back just as before.

Asking that same table for "c" fails today, because the walk reaches the null id and calls equals on it. The stream reaches the same row and fails with the same kind of exception. I keep that on purpose: turning the comparison round would quietly make the lookup more forgiving, which is a separate decision. When every row has an id and none matches, or the table is empty, orElse(null) gives the null that callers get now.

The list lookups need care over what kind of list they return. The present comment says that the result is new and that changing it does not change the table, and callers may rely on being able to change it. Collectors.toList makes no promise about that, so I name ArrayList explicitly through toCollection. For rows whose element types are, say, "x", "y" and "x", asking for "x" gives a two-element ArrayList holding the first and third rows in that order, both before and after.

A subtler point is when the arguments get touched. With an empty table, calling the class lookup with a null class returns an empty list today, since the loop body never runs. A bound method reference such as elementClass::isInstance would check for null as soon as it is evaluated and throw. Ordinary lambdas dereference elementClass only when a row is tested, so the empty case still gives an empty list and a table with rows still throws. That is why I write lambdas there even though method references are shorter.

Delegation has one effect that can be noticed from outside. A subclass that overrides addElement or removeElement will now have its override run for addRow and removeRow too, where today those bypass it. I think that is the better behaviour, since two routes that claim to be equivalent should not differ under a subclass. The hazard would be an override that itself calls addRow, which would then recurse. That is improbable, but whether any such subclass exists still has to be checked.

For ordinary callers nothing moves. The page definition test builds a TableElement, calls addRow with a TableRowElement and later takes the first entry of getElementsList on a rebuilt table, and all of that keeps the same signatures. The indexed addRow passes its index straight on, so position handling stays with the list, which is where the generic method probably leaves it as well.

Two other things follow. The class comment describes both groups of methods as working on the list, so it should now say that the helpers add or remove a row through the generic methods. The code also comes to depend on lambdas and streams, meaning Java 8 or later; the project is probably built at that level, but the configured source level is worth confirming first.

Tests should pin the behaviour most easily lost. One looks up an id that sits before a row with no id and expects the earlier row back, and another expects null for an unknown id. For both list lookups I would check order with a non-matching row in the middle, then clear the returned list and assert that the table still has its rows. A small subclass that counts calls to addElement and removeElement would show that both addRow forms and removeRow pass through them exactly once.

@@ -1,7 +1,7 @@
 /*
  * Holds the rows of a table in one ordered list, which JAXB reads and writes as row children of
- * tableElement, each mapped to TableRowElement. The generic element methods and the row-named
- * helpers all work on that same list, so a row added through either route is seen by both. Rows
+ * tableElement, each mapped to TableRowElement. The generic element methods work on that list,
+ * and the row-named helpers add or remove a row through them, so both routes see it. Rows
  * can be looked up by position, id, class or element type, and each lookup scans the rows in
  * order. Reads give back a single row or null, a new filtered list, or a read-only view. Cloning
  * rebuilds the list so the copy owns its own cloned rows.
@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,46 +70,38 @@
 	@Override
 	public ITableRowElement getElement(String elementId)
 	{
-        // Returns the first row whose id equals elementId in list order, or null when no row
-        // matches.
-        for (ITableRowElement element: rowList)
-        {
-        	if (element.getId().equals(elementId))
-        		return element;
-        }
-        
-		return null;
+		// Returns the first row whose id equals elementId in list order, or null when no row
+		// matches.
+		return matchingRows(row -> row.getId().equals(elementId))
+				.findFirst()
+				.orElse(null);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IPageElement> List<T> getElementList(Class<T> elementClass)
 	{
-		List<T> list = new ArrayList<T>();
-		
-        // Returns a new list, so changing it does not change the table's rows.
-        for (IPageElement element: rowList)
-        {
-           if (elementClass.isInstance(element))
-        	   list.add((T)element);
-        }
-        
-        return list;
+		// Returns a new list, so changing it does not change the table's rows.
+		return matchingRows(row -> elementClass.isInstance(row))
+				.map(row -> elementClass.cast(row))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
 	public List<ITableRowElement> getElementList(String elementType)
 	{
-		List<ITableRowElement> list = new ArrayList<ITableRowElement>();
-		
-        for (ITableRowElement element: rowList)
-        {
-           // Compares against each row's own element type, so the result keeps the rows in table
-           // order.
-           if (element.getElementType().equals(elementType))
-        	   list.add(element);
-        }
-        return list;
+		// Compares against each row's own element type. As with the lookup by class, the result is
+		// a new list.
+		return matchingRows(row -> row.getElementType().equals(elementType))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Gives the rows that meet the condition, in table order. Rows are tested one at a time as the
+	 * caller asks for them, so a caller that stops at the first match leaves later rows untested.
+	 */
+	private Stream<ITableRowElement> matchingRows(Predicate<ITableRowElement> condition)
+	{
+		return rowList.stream().filter(condition);
 	}
 		
 	@Override
@@ -134,12 +129,12 @@
 
 	public void addRow(ITableRowElement row)
 	{
-		rowList.add(row);
+		addElement(row);
 	}
 
 	public void addRow(int index, ITableRowElement row)
 	{
-		rowList.add(index, row);
+		addElement(index, row);
 	}
 	
 	public void clearRows()
@@ -157,7 +152,7 @@
 	
 	public void removeRow(ITableRowElement row)
 	{
-		rowList.remove(row);
+		removeElement(row);
 	}
 
 	@Override
